Error analytics arrive as one flat string today. An error event carries only the throwable's toString, so the exception's class, the underlying cause behind a wrapper, and where the failure was thrown can only be recovered by parsing text. A wrapped network failure and a wrapped parse failure can even look alike. Warnings cannot carry a throwable at all, and step events such as a network failure can only take a free-text detail. Failure events should also record the exception class, the deepest cause and its throw site, each as a separate property. Existing events and keys must stay exactly as they are.

The factories in this class build an Event, attach a few fixed keys through Event.with, and return it. Only the error factory deals with exceptions. It records "where" and then "error" with the throwable itself. The header comment says Event.with stores every value through String.valueOf, so that "error" property is just the throwable's toString: class name, a colon and the message. That is all the server gets. The method's own comment says as much: no stack trace is sent.

The weakness shows most with wrapped exceptions, which are the usual case in a capture and upload flow. Take a RuntimeException built around an IOException with the message "timeout". Today error(thatException, "upload") gives where = upload and error = "java.lang.RuntimeException: java.io.IOException: timeout". The wrapper's class comes first. The real cause is buried in the message, and nothing shows which code threw it. Grouping these on the server means parsing free text. A wrapper with a custom message hides the cause completely, because RuntimeException's toString shows only its own message.

The same gap affects the other failure-shaped events. warning(String) takes only a message, so a caller that catches something non-fatal either throws the exception away or pastes it into the message. createEvent takes a PhotoStep, an AnalyticsEventType, the elapsed time and an optional String detail. INFLOW_NETWORK_FAILURE and INFLOW_TIMEOUT almost certainly come from a caught exception, yet the only place to put it is that detail string.

I want a single breakdown of a throwable that every failure factory shares. It adds three properties next to whatever the event already records. error_class holds the fully qualified class name of the throwable passed in. root_cause holds the toString of the deepest cause in the chain, and only when that differs from the throwable itself. origin holds the top stack frame of that deepest cause, written as class, method and line. I use the root's frame rather than the wrapper's because the wrapper is usually created in a catch block one layer up, and the useful question is where things actually broke. A single frame stays small and fixed in size, so it keeps to the spirit of the existing "no stack trace" comment, which I reword to "no full stack trace".

Compatibility limits what I can touch. "error", "where", "message", "step", "elapsed_ms" and "detail" are keys the server already receives. Their values must not change, so the "error" property stays the throwable's toString exactly as now. The new keys are only added. The event names stay too, and so does the lowercasing of AnalyticsEventType names. A null throwable passed to error still has to record the text null under "error", as String.valueOf does today, so the shared helper returns the event untouched when the throwable is null. For that input the output is then identical to today.

The helper lives in a private withThrowable(Event, Throwable). Every new method and the changed error factory go through it, so the three keys can never drift apart between event kinds. Event.with returns an Event, as the chained calls throughout the class show. I reassign the local each time rather than assume whether with mutates or copies, and that works either way.

To find the root cause I walk getCause. The loop stops when the cause is null or equals the current throwable. Throwable's own getCause never reports itself as its own cause, but a subclass that overrides getCause could. A chain can also loop through several exceptions, so I cap the walk with a MAX_CAUSE_DEPTH constant of 16. That is far beyond any realistic wrapping depth and still guarantees the loop ends without pulling in a set or an extra import. When the walk stops at the throwable itself, root_cause is left out. Repeating the "error" text under a second key would add nothing.

The origin frame can also be missing. getStackTrace can return an empty array, for example when a throwable is built with writable stack traces switched off. In that case I leave origin out instead of sending an empty string. StackTraceElement gives a negative line number when it is unknown or the method is native, so I append ":line" only when the number is zero or greater. Everything the helpers use comes from java.lang, so nothing new is imported.

For warnings I add warning(String, Throwable). With a null cause it returns exactly what warning(String) returns. Otherwise it records the cause under "error", as the error event does, plus the breakdown. The one-argument form stays unchanged, so the existing warning about a missing photo without flash keeps its single "message" property.

For step events I considered overloading createEvent with a Throwable in the last position, but that would break things. A call like createEvent(step, type, ms, null) is legal today and would become ambiguous between String and Throwable, so any such caller would stop compiling. The feedback view passes a String expression and would be fine, but I cannot rule out a literal null elsewhere. So the new factory gets its own name, createFailureEvent. When the failure is null it delegates to createEvent with a null detail, which leaves out the "detail" key as the existing comment describes. Otherwise the detail becomes failure.toString(), and the breakdown is added on top. I also note this in the enum's comment, because the inflow failure types are the ones it is meant for.

A second example, with a failure that is not wrapped: createFailureEvent(step, INFLOW_TIMEOUT, 5000, new SocketTimeoutException("read timed out")). The event is named inflow_timeout and has step, elapsed_ms = 5000, detail = "java.net.SocketTimeoutException: read timed out", error_class = java.net.SocketTimeoutException, and an origin frame. It has no root_cause, because the exception has no cause. Before, the closest a caller could get was createEvent with a hand-built detail string and nothing more.

The class header comment currently says throwables all become text. That stays true for the values, but it no longer tells the whole story, so I extend it to describe the breakdown keys. The error method's comment gets the same treatment, including the note that a null throwable adds none of them.

Tests should cover these cases. A wrapped exception yields the wrapper's class under error_class and the inner exception's toString under root_cause. An unwrapped exception has no root_cause key. A throwable with an empty stack trace has no origin. A cause chain that loops still returns. error(null, "x") produces exactly the two properties it produces today. warning(message, null) equals warning(message). createFailureEvent with a null failure has no detail key. And "error", "detail" and "message" must keep exactly their current values in every case.

@@ -2,8 +2,11 @@
  * Static factories that build Event objects with a fixed name and, where given, properties added
  * through Event.with. Most events carry no properties. The ones that take arguments record them
  * under fixed keys. Event.with stores every value through String.valueOf, so enums, numbers and
- * throwables all become text. createEvent is the one factory whose name comes from its argument,
- * an AnalyticsEventType.
+ * throwables all become text. Factories that take a throwable also break it down into its class
+ * (error_class), the toString of its deepest cause (root_cause) and the frame that cause was thrown
+ * from (origin), each under a key of its own, so failures can be grouped without parsing text.
+ * createEvent and createFailureEvent are the factories whose name comes from their argument, an
+ * AnalyticsEventType.
  */
 package mobi.evraren.garsavex.analytics;
 
@@ -21,8 +24,15 @@
 public class Analytics {
 
     /**
+     * How many links of a cause chain are followed when looking for the root cause. Bounds the walk
+     * when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * createEvent turns these constants into event names by lowercasing, so INFLOW_NETWORK_FAILURE
-     * is sent as inflow_network_failure.
+     * is sent as inflow_network_failure. For the inflow failures, which usually come from a caught
+     * throwable, createFailureEvent records that throwable as the detail and breaks it down.
      */
     public enum AnalyticsEventType {
         INFLOW_TIMEOUT,
@@ -113,11 +123,24 @@
     }
 
     /**
-     * The throwable is stored as its toString, the class name and message, so no stack trace is
-     * sent.
+     * Like warning(String), with the throwable that prompted it stored under error and broken down
+     * as in error. A null cause gives the same event as warning(String).
+     */
+    public static Event warning(String message, @Nullable Throwable cause) {
+        if (cause == null) {
+            return warning(message);
+        }
+        return withThrowable(warning(message).with("error", cause), cause);
+    }
+
+    /**
+     * The throwable is stored as its toString, the class name and message, so no full stack trace
+     * is sent. Alongside it go the class name on its own, the toString of the deepest cause and the
+     * single frame that cause was thrown from. A null throwable is recorded as the text null with
+     * none of these.
      */
     public static Event error(Throwable throwable, String where) {
-        return new Event("error").with("where", where).with("error", throwable);
+        return withThrowable(new Event("error").with("where", where).with("error", throwable), throwable);
     }
 
     public static Event createEvent(PhotoStep step, AnalyticsEventType type, long elapsedMs, @Nullable String detail) {
@@ -126,4 +149,58 @@
         // at all rather than one set to null.
         return detail == null ? event : event.with("detail", detail);
     }
+
+    /**
+     * For step events that come from a caught throwable, such as INFLOW_NETWORK_FAILURE: the
+     * throwable's toString becomes the detail and it is broken down as in error. A null failure
+     * gives the same event as createEvent with a null detail.
+     */
+    public static Event createFailureEvent(PhotoStep step, AnalyticsEventType type, long elapsedMs, @Nullable Throwable failure) {
+        if (failure == null) {
+            return createEvent(step, type, elapsedMs, null);
+        }
+        return withThrowable(createEvent(step, type, elapsedMs, failure.toString()), failure);
+    }
+
+    /**
+     * Adds error_class, root_cause and origin for the throwable. Nothing is added for a null
+     * throwable; root_cause is left out when the throwable has no deeper cause, and origin when no
+     * frame is known.
+     */
+    private static Event withThrowable(Event event, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return event;
+        }
+        event = event.with("error_class", throwable.getClass().getName());
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            event = event.with("root_cause", root);
+        }
+        String origin = origin(root);
+        return origin == null ? event : event.with("origin", origin);
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    @Nullable
+    private static String origin(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement top = frames[0];
+        String frame = top.getClassName() + "." + top.getMethodName();
+        // Negative line numbers mean unknown or native, so no line is given for them.
+        return top.getLineNumber() < 0 ? frame : frame + ":" + top.getLineNumber();
+    }
 }
